The score-table form shows only one running total at the very bottom. While someone types deductions, the group headers show nothing but the group's name, so on a long table you cannot tell how much a particular group has lost without adding it up by hand. Each group header should also show the group's current score next to its maximum. It should be there when the form first appears, follow every change to a deduction, and match the saved values once they are loaded. Groups with nothing to score keep their plain name. The total row and the submitted values must not change.

Today the only computed figure on this form is the overall total. updateTotalScore starts from totalView?.total, walks the children of tableContainer, subtracts the deduction in every ScoreInputView and writes the result to the total row. The group headers take no part in this. addTitle creates a ScoreGroupHeaderView, sets its title to the text it is given and adds it to the container, and nothing in these lines comes back to that title. The information a user needs per group is therefore already in the container, but it is only ever reduced to one number.

The container also tells me which input belongs to which group. Rows are appended in display order, so every ScoreInputView that follows a header belongs to that header until the next one appears. One pass over the children can therefore sum a group's maximum scores and what remains of them, and close the group when it meets the next header. The last group has no header after it, so it has to be closed once the loop has finished. Forgetting that would leave exactly one header without its figure.

I prefer this walk to keeping a list of inputs for each group. The existing code already finds inputs by checking the type of each child, and a second structure would have to be kept in step with the views. The one thing I cannot recover from the views is the bare group name: once the title contains a figure, reading it back and appending again would pile figures up. So addTitle remembers the original text for each header in groupNames, and every refresh builds the title from that name. I considered using the view's tag for this, but a tag is shared with whatever the widget itself may do with it, while a private map has a single purpose.

The subtotal is a separate method, updateGroupSubtotals, and not a few extra variables inside updateTotalScore. The two have different moments at which they must run. After rendering I want the headers filled in, but the total row has just been added and I do not want to rewrite its text. After saved results have been applied, the total row holds the saved total, and running updateTotalScore there would replace that text with a freshly computed one such as "13.0分". Refreshing only the headers avoids both side effects.

That gives three callers: the end of renderDetail, the end of fillInputs, and updateTotalScore itself, so typing moves the total and the headers together. The call in fillInputs may be redundant, because setText on an input probably fires the same change callback as typing does. I still make it explicitly, since the headers should match the saved deductions whether or not the widget reports programmatic changes, and one more pass over the rows is cheap.

Take a group with two inputs whose maximum scores are 10 and 5, where the user types "2" into the first and leaves the second empty. With the present lines, and no other scored items, the total row reads "13.0分" and the header still shows only the group name. With the new lines the total row reads the same, and the header shows the name followed by "（13.0/15.0分）". If both inputs are empty, the header shows "（15.0/15.0分）".

Now add a second group with a single input of 5 and a deduction of "1.5". The full total becomes 20, and the total row reads "16.5分" both before and after the change. Under the new lines the first header stays at "（13.0/15.0分）" and the second shows "（3.5/5.0分）". This example also exercises both ways of closing a group, because the first is closed by the second header and the second by the call after the loop.

A group without any ScoreInputView ends with a maximum of 0, and for that case the title is left alone, since "0.0/0.0" would tell the user nothing. A deduction larger than the item's maximum makes that item's part of the group figure negative. I keep that, because the total and the submitted score do the same arithmetic, and a header that hid it would disagree with them. Empty or unparsable text counts as 0, as it does now.

The parsing rule for a deduction already stands twice, once in updateTotalScore and once in collectAndSubmit, and the subtotal would be a third copy. If these drifted apart, the header could show a score that differs from the one submitted. I move the rule into deductionOf and use it in all three places. The expression is the same, so collectAndSubmit still stores child.score less the deduction for each item id. Nothing about how the screen is started changes either: the activity that opens it with the confirmed flag keeps calling start as before.

A test should render two scored groups and one group without inputs, then check all three titles before any typing. It should change one deduction twice and verify that only that group's header moves and that the title holds one figure, not two. It should apply saved results and check that the headers follow while the total row keeps the saved total. Finally, it should confirm that the scores handed to uploadCheckTable are the same for a number, an empty text and an unparsable text.

@@ -43,6 +43,8 @@
                 .setContentView<InspectTableDetailBinding>(this, R.layout.activity_inspect_table_detail)
     }
     private var totalView: TotalScoreView? = null
+    // Plain group names by header row, because a header's title also carries the group's subtotal.
+    private val groupNames = hashMapOf<ScoreGroupHeaderView, String>()
 
     companion object {
         /**
@@ -128,6 +130,8 @@
                 }
             }
         }
+        // Only the headers are refreshed here, so the saved total written above stays.
+        updateGroupSubtotals()
     }
 
     /**
@@ -176,6 +180,7 @@
         totalView = totalScoreView
         binding.tableContainer.addView(totalScoreView)
         addDivider()
+        updateGroupSubtotals()
     }
 
     fun addDivider() {
@@ -185,6 +190,7 @@
     fun addTitle(text: String) {
         val titleItem = ScoreGroupHeaderView(this)
         titleItem.title = text
+        groupNames[titleItem] = text
         binding.tableContainer.addView(titleItem)
     }
 
@@ -208,6 +214,7 @@
     /**
      * Subtracts every input from the stored full total; empty or unparsable text counts as 0, so a
      * total of 15 with inputs "2" and "" shows "13.0分". With no total row yet the start is 0.
+     * The group headers are refreshed along with the total.
      */
     private fun updateTotalScore() {
         var total = totalView?.total ?: 0f
@@ -217,13 +224,57 @@
         for (i in 0 until childCount) {
             val child = container.getChildAt(i)
             if (child is ScoreInputView) {
-                val score = child.inputEditText.text.toString().toFloatOrNull() ?: 0f
-                total -= score
+                total -= deductionOf(child)
             }
         }
 
         totalView?.totalScoreView?.text = "${total}分"
-    }
+        updateGroupSubtotals()
+    }
+
+    /**
+     * Rows are in display order, so the inputs after a header belong to it until the next header.
+     * A group with items of 10 and 5 and inputs "2" and "" gets "（13.0/15.0分）" after its name.
+     */
+    private fun updateGroupSubtotals() {
+        var header: ScoreGroupHeaderView? = null
+        var remaining = 0f
+        var full = 0f
+
+        val container = binding.tableContainer
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            when (child) {
+                is ScoreGroupHeaderView -> {
+                    showGroupSubtotal(header, remaining, full)
+                    header = child
+                    remaining = 0f
+                    full = 0f
+                }
+                is ScoreInputView -> {
+                    remaining += child.score - deductionOf(child)
+                    full += child.score
+                }
+            }
+        }
+        // No header follows the last group, so it is closed here.
+        showGroupSubtotal(header, remaining, full)
+    }
+
+    /**
+     * Leaves the title alone when the group has nothing to score.
+     */
+    private fun showGroupSubtotal(header: ScoreGroupHeaderView?, remaining: Float, full: Float) {
+        if (header == null || full <= 0f) return
+        val name = groupNames[header] ?: return
+        header.title = "${name}（${remaining}/${full}分）"
+    }
+
+    /**
+     * The typed deduction, with empty or unparsable text counting as 0.
+     */
+    private fun deductionOf(input: ScoreInputView): Float =
+            input.inputEditText.text.toString().toFloatOrNull() ?: 0f
 
     /**
      * The first blank field aborts the submit: it gets focus, the keyboard and the scroll
@@ -255,8 +306,7 @@
                     }
                 }
                 is ScoreInputView -> {
-                    val value = child.inputEditText.text.toString().toFloatOrNull() ?: 0f
-                    score[child.itemId] = child.score - value
+                    score[child.itemId] = child.score - deductionOf(child)
                 }
             }
         }
